There is no way to put the metronome back to its starting state. Its tone, speed and beat count have fallback values, but those values live only inside the getters. A caller wanting a "reset metronome" action would have to copy "Tone1", 60 and 6 by hand, and those copies could drift from the getters. Add a single call that restores all three. No other setting should change.

The metronome has three persisted values. getTone falls back to "Tone1", getSpeed to 60 and getPaizi to 6 when nothing is stored. The setters setTone, setSpeed and setPaizi write straight through SettingProxy.getInstance(). Each default appears exactly once, as a literal inside its getter. Nothing else in the class knows what those starting values are. Once a user has changed them, no call brings them back. Every other caller would have to repeat the three literals. If one of those copies ever disagreed with the getter, a "reset" would leave the metronome in a state that a fresh install never has.

I want the defaults to have one home. I will pull them into private constants next to the key strings, and have the three getters read those constants instead of inline literals. A new public method, resetMetronome, then writes the same three constants back through putString and putInt. That way the reset and the fallbacks cannot disagree. The stored key strings are untouched, so saved data and the storage format stay exactly as they are.

The other option the code suggests is to delete the three keys so the getters fall back by themselves. That would be the purest reset. But the only SettingProxy operations this class uses are get and put. I would rather not rely on a removal call whose existence I would still have to check. Writing the defaults gives the same observable result through every getter, since a getter cannot tell a stored 60 from a missing key that falls back to 60. I also keep calling SettingProxy.getInstance() on each line rather than caching it, which matches the rest of the class and the promise that every call goes straight to the proxy.

An example: after setSpeed(120), setPaizi(3) and setTone("Tone4"), today getSpeed returns 120, getPaizi 3 and getTone "Tone4", and they stay that way. After the new reset they return 60, 6 and "Tone1". On a fresh install with nothing stored, the getters return 60, 6 and "Tone1" both before and after this work, because the constants hold exactly the old literals. The reset deliberately leaves alone the tuner values (getStandHz, getTunerSampleDuration, getTunerMode), the background index, the debug flag and all pay-related switches. Those belong to other features, and clearing them as a side effect would surprise users.

A test should set all three metronome values to non-default numbers, call the reset, and check that the getters return "Tone1", 60 and 6. It should also set the stand frequency to something other than 440 beforehand and confirm it survives the reset. Existing callers that use setSpeed, setPaizi, setTone and the getters keep working unchanged. The existing "Defaults to" comments in the getters remain accurate.

@@ -34,6 +34,13 @@
     private static final String KEY_FETCH_FUNC_ERROR_COUNT = "setting_fetch_func_error_count";
     private static final String KEY_BG_INDEX = "setting_bg_index";
 
+    /**
+     * Metronome fallbacks, shared by the getters and resetMetronome so both always agree.
+     */
+    private static final String DEFAULT_TONE = "Tone1";
+    private static final int DEFAULT_SPEED = 60;
+    private static final int DEFAULT_PAIZI = 6;
+
     private static PrefSettings mInstance;
 
     private PrefSettings() {
@@ -103,7 +110,7 @@
 
     public String getTone() {
         // Defaults to "Tone1".
-        return SettingProxy.getInstance().getString(KEY_TONE, "Tone1");
+        return SettingProxy.getInstance().getString(KEY_TONE, DEFAULT_TONE);
     }
 
     public long getLastPayDate() {
@@ -113,12 +120,22 @@
 
     public int getPaizi() {
         // Defaults to 6.
-        return SettingProxy.getInstance().getInt(KEY_PAIZI, 6);
+        return SettingProxy.getInstance().getInt(KEY_PAIZI, DEFAULT_PAIZI);
     }
 
     public int getSpeed() {
         // Defaults to 60.
-        return SettingProxy.getInstance().getInt(KEY_SPEED, 60);
+        return SettingProxy.getInstance().getInt(KEY_SPEED, DEFAULT_SPEED);
+    }
+
+    /**
+     * Writes the metronome tone, speed and paizi back to the values their getters fall back to,
+     * so the metronome behaves as on a fresh install. No other setting is touched.
+     */
+    public void resetMetronome() {
+        SettingProxy.getInstance().putString(KEY_TONE, DEFAULT_TONE);
+        SettingProxy.getInstance().putInt(KEY_SPEED, DEFAULT_SPEED);
+        SettingProxy.getInstance().putInt(KEY_PAIZI, DEFAULT_PAIZI);
     }
 
     public int getConfigValidHours() {
